The room game notification does not always return the text a user should see. Users whose language id is Chinese but not one of the four exact ids the selection knows, zh-SG for example, are given the English text even when a Chinese one arrived. And when both the chosen text and its one fallback are empty, the result is blank although another variant, or the plain content text, was filled in. Chinese ids should get Chinese text, and the notice should be blank only when no text arrived at all. Results that are correct today must stay the same.

getContent works in two steps. It first selects a variant from the language id, and if that variant is empty it tries one replacement. The two steps disagree about what counts as Chinese, and the second one gives up too early. Both faults end in the same place: the user sees the wrong words or none, while a better text sits in the same object.

The disagreement is in how the id is tested. The selection compares exactly against zh and zh-CN for content_zh, and against zh-TW and zh-HK for their own fields. Anything else that does not start with "in" ends up at content_en. The fallback, on the other hand, asks whether the id starts with zh. So an id such as zh-SG is Chinese for the fallback but not for the selection, and the fallback never gets a say because content_en is normally filled.

Take the id zh-SG with content_zh "开始" and content_en "Start". Under the present lines neither exact comparison matches and the id does not start with "in", so tempStr becomes "Start", which is not empty and is returned. Under the new lines the id starts with zh and is neither zh-TW nor zh-HK, so the first branch takes content_zh and the result is "开始". The ids zh and zh-CN meet that same condition, so they still take content_zh.

The second fault shows with the id zh-TW when content_zh_TW and content_zh are both empty and content_en is "Start". Today the empty variant is replaced by content_zh, which is empty too, and that empty value is returned. With the longer order the search goes on through content_zh_HK to content_en and returns "Start". The mirror case, an id of fr with only content_zh filled, is blank today and gives the Chinese text afterwards. A foreign text is not ideal, but a notice with no words tells the user nothing at all.

For the selection I widen the first condition to the zh prefix and exclude the two ids that have fields of their own. I could instead list more exact ids, but that list would always trail whatever MultiLanguageUtil can report, and the fallback already relies on the prefix. Putting the Chinese test ahead of isEnglish also means the result for zh-SG does not hinge on what isEnglish says about it. zh-TW and zh-HK stay behind the isEnglish check exactly where they are, since their selection is not at fault. The id is read once into a local, so the selection and the fallback judge the same value.

For the fallback I keep the first replacement as it is: content_zh for zh ids, content_en for the rest. Every case that finds a text there today keeps the same text. Only after that do the other variants come in. A Chinese id goes on to content_zh_TW and content_zh_HK before content_en, because any Chinese text is closer than English. It would be tempting to let an empty zh-TW try zh-HK before content_zh, but that would change a result that is readable now, so I leave it alone.

The plain content field goes last in both orders. Its comment says that getContent never reads it, and nothing in its name tells me which language it holds, so a variant with a known language is the safer pick. It is still better than a blank line. The comment on the field has to change along with this, and so does the header sentence that describes the fallback as stopping at the Chinese or the English text.

The search itself is a small private helper that takes the preferred text first and the others after it. If none of them has content it hands back the preferred value untouched. That matters for the all-empty case: today a zh id gets whatever content_zh holds, null or the empty string, and other ids get content_en in the same way. Returning a fixed null would be a silent change for a caller. PlayRoomFloat passes getContent straight on as an argument for type 3 notifications, and I have no reason to hand it a different kind of nothing.

Some limits remain on purpose. The comparisons stay case-sensitive, so an id written ZH-cn is still not recognised as Chinese. Ids such as zh-MO now get content_zh, though their readers may prefer the traditional script; which variant suits them is a product decision, and content_zh is already what the fallback prefers for zh ids. TextUtils.isEmpty treats a text of spaces as present, and that does not change either.

A test should pin zh-SG to content_zh when both it and content_en are filled, and zh-TW and zh-HK to their own fields. It should then empty the fields step by step for one Chinese id and one other id and check the order, with content used only when every variant is empty. The last case is all fields empty, once as null and once as the empty string, where the value of content_zh or content_en must come back as it is. The fields have no setters in the places I am touching, so the test probably has to fill them by reflection or by parsing, and it needs control over the language that MultiLanguageUtil reports.

@@ -2,7 +2,7 @@
  * Game notification with id 0x1620 holding user, game and anchor details plus message text in five
  * language variants. getContent picks the variant for the current language reported by
  * MultiLanguageUtil. When the chosen text is empty, it falls back to the Chinese or the English
- * text.
+ * text, then to any other variant, and last to the plain content text.
  */
 package com.brirovio.sina.libcommon.crs.game;
 
@@ -20,7 +20,8 @@
     public static final int CRS_MSG = 0x1620;
 
     /**
-     * getContent never reads this field; it uses only the language-specific fields below.
+     * Text that names no language. getContent reads it only when all the language-specific fields
+     * below are empty.
      */
     private String content;
 
@@ -53,19 +54,22 @@
     }
 
     public String getContent() {
+        String languageId = MultiLanguageUtil.getInstance().getLanguageId();
         String tempStr;
-        // compareTo(...) == 0 is an exact, case-sensitive match, so only zh and zh-CN select
-        // content_zh here.
-        if (MultiLanguageUtil.getInstance().getLanguageId().compareTo("zh") == 0 || MultiLanguageUtil.getInstance().getLanguageId().compareTo("zh-CN") == 0) {
+        // Every id starting with zh is Chinese. Only zh-TW and zh-HK have a text of their own, so
+        // all the others, such as zh, zh-CN or zh-SG, select content_zh here. The match is
+        // case-sensitive.
+        if (languageId.startsWith("zh")
+                && languageId.compareTo("zh-TW") != 0 && languageId.compareTo("zh-HK") != 0) {
             tempStr = content_zh;
         } else if (!MultiLanguageUtil.getInstance().isEnglish()) {
             // Reached only when isEnglish() returns false. zh-TW, zh-HK and ids starting with "in"
             // pick their own text, and any other id, such as fr, gets content_en.
-            if (MultiLanguageUtil.getInstance().getLanguageId().compareTo("zh-TW") == 0) {
+            if (languageId.compareTo("zh-TW") == 0) {
                 tempStr = content_zh_TW;
-            } else if (MultiLanguageUtil.getInstance().getLanguageId().compareTo("zh-HK") == 0) {
+            } else if (languageId.compareTo("zh-HK") == 0) {
                 tempStr = content_zh_HK;
-            } else if (MultiLanguageUtil.getInstance().getLanguageId().startsWith("in")) {
+            } else if (languageId.startsWith("in")) {
                 tempStr = content_in;
             } else
                 tempStr = content_en;
@@ -75,12 +79,15 @@
         }
         // TextUtils.isEmpty covers both null and the empty string. An empty zh-TW text is replaced
         // by content_zh because the id starts with zh, while an empty content_in becomes
-        // content_en. The result can still be null or empty if the fallback is too.
+        // content_en. If that is empty too, the remaining variants follow, and content comes last
+        // because its language is not known. The result is null or empty only if all of them are.
         if (TextUtils.isEmpty(tempStr)) {
-            if (MultiLanguageUtil.getInstance().getLanguageId().startsWith("zh")) {
-                tempStr = content_zh;
+            if (languageId.startsWith("zh")) {
+                tempStr = firstNonEmpty(content_zh, content_zh_TW, content_zh_HK, content_en,
+                        content_in, content);
             } else {
-                tempStr = content_en;
+                tempStr = firstNonEmpty(content_en, content_zh, content_zh_TW, content_zh_HK,
+                        content_in, content);
             }
         }
         return tempStr;
@@ -119,6 +126,22 @@
         return this.uname;
     }
 
+    /**
+     * Returns preferred if it has text, otherwise the first of others that has. When none of them
+     * has text, preferred is returned as it is, null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String... others) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String other : others) {
+            if (!TextUtils.isEmpty(other)) {
+                return other;
+            }
+        }
+        return preferred;
+    }
+
     public long getUserId() {
         return this.userId;
     }
